When a hit test on a line returns -1, nothing tells us why. An empty line, a search area that misses the text, a segment lookup that finds nothing and a predicate that turns everything down all look the same from outside, which makes selection problems hard to diagnose on a device. We want hit testing to explain itself in the debug log on request: what was searched, which segments were tried, how each run ended and the overall outcome. It must stay silent by default, never log the text itself, and leave returned offsets unchanged.

The result of hitTestOffset is a bare int, and -1 carries several meanings. An empty line returns it straight away when lineStart equals lineEnd. A line with characters returns it at the bottom, after every run has been visited without producing a non-negative i12. By then the information that separates one failure from another is gone, and the class records none of it.

The causes matter because they point at different owners. If the search area misses a run, the caller's rectangle or the measured positions are suspect. If the area overlaps but no segment comes back, intIndexMapper is the place to look. If segments are offered and all refused, function2 is the one saying no. Today, telling these apart means attaching a debugger during a gesture, which is awkward since pausing disturbs the gesture.

I want the explanation in the platform log, behind Log.isLoggable with a tag named after the class. Selection handling probably calls this repeatedly while a finger moves, so unconditional output would be noise, and building strings for nobody would be waste. With the tag at its default level, the added cost is one isLoggable call and a small integer counter; every message is built only inside a debug check.

The flag is read once, before the empty-line test, and kept in a local. Reading it separately at each message would allow the level to change in the middle of a search and leave a run summary without its opening line. Putting it ahead of the empty-line test also lets that early return explain itself, giving the line number and the offset where the empty line sits.

I considered changing what the method returns, for example a result object holding an offset and a reason. That would carry the same facts, but every caller expects an int and would have to change for something only a person debugging needs. Distinct negative numbers are worse, because a caller comparing with -1 would silently stop recognising a miss. The return values therefore stay exactly as they are.

Another option is a message in every branch where a run's search gives up. Those branches are deeply nested and exist once for forward and once for backward, so that would scatter near-identical strings through the hardest part of the method. Counting the segments offered to the predicate is enough: together with the run's edges, the search rectangle and the final i12, the count lets one helper name the outcome after the run is finished.

The helper's order of questions matters. A non-negative offset is a hit. Otherwise, a count above zero means the predicate refused everything it was shown. With a count of zero, overlap between the run's extent and the rectangle decides between the mapper giving no usable segment and the run lying outside the area. The overlap comparison is inclusive at both ends, so touching edges count as overlap. The search probably admits a run on the same inclusive terms, and that has to be checked, otherwise a touching run would be blamed on the wrong party.

One trap is the local variables. i12 and i13 start as run.start and run.end, but the search reuses them: going forward i12 steps through mapEnd, and going backward i13 steps through mapStart and is finally copied into i12. Printing them as the run's bounds afterwards would give nonsense such as a start of -1. The run summary therefore takes its bounds and direction from the run object itself, and uses i12 only as the result.

Each tested segment also gets its own message with its offsets, its horizontal extent and whether it was accepted. Forward, the segment is i12 to mapInverse; backward, it is mapForward2 to i13. To log the verdict I need the predicate's answer in a local first, and that has to remain a single call. Invoking function2 a second time just for the log would be wrong if the predicate keeps any state. The break out of the search still happens on the same answer, before any stepping.

The opening message states direction, horizontal search area, number of runs and three offset ranges for the line. Those ranges come from layout, from textLayoutInfo and from the layout held by bidiRuns. They normally ought to agree, and if they do not, positions are being looked up for the wrong characters. Showing them side by side makes that visible without my deciding here which differences are legitimate, so I print them and raise no warning.

Take line 0 with offsets 0 to 5, left to right, each character 10 wide, searched forward over x 25 to 60, with a mapper that treats the whole line as one segment and a predicate that refuses it. At present the answer is -1 and nothing else. With the logging on, the answer is still -1, and the log shows segment [0, 5) at x 0.0..50.0 as rejected, then the run ending with the predicate having rejected every segment, 1 tested, then no hit in 1 run(s).

Keep the same line but search x 80 to 120. The present code again gives -1, indistinguishable from the first case. Now the run summary says the run is outside the search area with 0 tested, since 80 is past the right edge at 50, and no segment message appears between the opening line and that summary. That contrast is the whole point: the two misses lead to different places, and the log says which.

What gets written needs restraint, because a text layout may hold anything a user types. I log only offsets, coordinates, directions and counts, never characters. Offsets are enough for a developer who has the text at hand to reproduce the case. On a line with many segments the output can be long, but it is opt-in and each message carries the line number, so filtering is easy.

Tests should pin the returned offsets with the tag off and on, in both directions, for an accepted segment, a refused one, a run outside the area and an empty line. They should also check that the predicate is called the same number of times in either mode. The outcome wording is worth asserting once per cause through a captured log. Tests running off a device probably need android.util.Log stubbed, much as RectF and Layout already would.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.text.Layout;
+import android.util.Log;
 
 import java.text.Bidi;
 
@@ -18,6 +19,13 @@
 import kotlin.ranges.IntRange;
 
 public final class LayoutHitTester {
+    /**
+     * Log tag of the hit test trace. The trace is off by default and is turned on with
+     * "adb shell setprop log.tag.LayoutHitTester DEBUG". It holds offsets and coordinates only,
+     * never the text of the layout.
+     */
+    private static final String TAG = "LayoutHitTester";
+
     /**
      * Returns the right x of character i from an array holding two floats per character counted
      * from offset i2, left at the even index and right at the next odd one; for i=5 and i2=3 it
@@ -40,8 +48,13 @@
         int lineBottom = layout.getLineBottom(i);
         int lineStart = layout.getLineStart(i);
         int lineEnd = layout.getLineEnd(i);
+        // Read once so that the level cannot change in the middle of a search.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // An empty line has no characters that could be hit.
         if (lineStart == lineEnd) {
+            if (debug) {
+                Log.d(TAG, "line " + i + " is empty at offset " + lineStart + ", returning -1");
+            }
             return -1;
         }
         int i4 = (lineEnd - lineStart) * 2;
@@ -108,9 +121,21 @@
         int i9 = progressionLastElement.a;
         int i10 = progressionLastElement.b;
         int i11 = progressionLastElement.c;
+        if (debug) {
+            // The line's offsets as seen by each of the three sources; they are expected to agree,
+            // otherwise positions are looked up for the wrong characters.
+            Log.d(TAG, "line " + i + (z ? " forward" : " backward")
+                    + ", search x " + rectF.left + ".." + rectF.right
+                    + ", " + runArr.length + " run(s)"
+                    + ", layout " + formatRange(lineStart, lineEnd)
+                    + ", measured " + formatRange(lineStart2, f)
+                    + ", bidi " + formatRange(lineStart3, lineEnd2));
+        }
         if ((i11 > 0 && i9 <= i10) || (i11 < 0 && i10 <= i9)) {
             while (true) {
                 BidiRuns.Run run = runArr[i9];
+                // Number of segments of this run that were offered to the predicate
+                int tested = 0;
                 boolean z2 = run.rtl;
                 int i12 = run.start;
                 int i13 = run.end;
@@ -175,7 +200,12 @@
                                         while (true) {
                                             rectF2.left = z2 ? fArr[((mapInverse - 1) - lineStart) * 2] : fArr[(i12 - lineStart) * 2];
                                             rectF2.right = z2 ? getRightEdge(i12, lineStart, fArr) : getRightEdge(mapInverse - 1, lineStart, fArr);
-                                            if (function2.invoke(rectF2, rectF).booleanValue()) {
+                                            boolean accepted = function2.invoke(rectF2, rectF).booleanValue();
+                                            tested++;
+                                            if (debug) {
+                                                logSegment(i, i12, mapInverse, rectF2, accepted);
+                                            }
+                                            if (accepted) {
                                                 break searchRun;
                                             }
                                             i12 = intIndexMapper.mapEnd(i12);
@@ -237,7 +267,12 @@
                                             while (true) {
                                                 rectF3.left = z2 ? fArr[((i13 - 1) - lineStart) * 2] : fArr[(mapForward2 - lineStart) * 2];
                                                 rectF3.right = z2 ? getRightEdge(mapForward2, lineStart, fArr) : getRightEdge(i13 - 1, lineStart, fArr);
-                                                if (function2.invoke(rectF3, rectF).booleanValue()) {
+                                                boolean accepted = function2.invoke(rectF3, rectF).booleanValue();
+                                                tested++;
+                                                if (debug) {
+                                                    logSegment(i, mapForward2, i13, rectF3, accepted);
+                                                }
+                                                if (accepted) {
                                                     break searchRunBackwards;
                                                 }
                                                 i13 = intIndexMapper.mapStart(i13);
@@ -259,6 +294,14 @@
                         // segment in this run was accepted.
                         i12 = i13;
                     }
+                }
+                // i12 and i13 were reused by the search, so the run's own bounds are logged.
+                if (debug) {
+                    Log.d(TAG, "line " + i + " run " + formatRange(run.start, run.end)
+                            + (run.rtl ? " rtl" : " ltr")
+                            + " x " + leftEdge + ".." + rightEdge
+                            + ": " + describeRunOutcome(i12, tested, leftEdge, rightEdge, rectF)
+                            + ", " + tested + " tested");
                 }
                 // The first run that yields a non-negative offset decides the result; after the
                 // progression's last run the method returns -1.
@@ -271,6 +314,44 @@
                 i9 += i11;
             }
         }
+        if (debug) {
+            Log.d(TAG, "line " + i + ": no hit in " + runArr.length + " run(s), returning -1");
+        }
         return -1;
     }
+
+    /**
+     * Names the reason why the search of one run ended. offset is the run's result, negative if
+     * nothing was accepted, and tested the number of segments offered to the predicate; a run that
+     * overlaps rectF without any segment tested got no usable segment from the index mapper.
+     */
+    private static String describeRunOutcome(int offset, int tested, float leftEdge, float rightEdge, RectF rectF) {
+        if (offset >= 0) {
+            return "hit at offset " + offset;
+        }
+        if (tested > 0) {
+            return "predicate rejected every segment";
+        }
+        if (rightEdge >= rectF.left && leftEdge <= rectF.right) {
+            return "index mapper gave no segment in the run";
+        }
+        return "outside the search area";
+    }
+
+    /**
+     * Logs one segment offered to the predicate, from offset start up to but excluding end,
+     * together with the predicate's answer.
+     */
+    private static void logSegment(int line, int start, int end, RectF segment, boolean accepted) {
+        Log.d(TAG, "line " + line + " segment " + formatRange(start, end)
+                + " x " + segment.left + ".." + segment.right
+                + (accepted ? " accepted" : " rejected"));
+    }
+
+    /**
+     * Formats a range of text offsets whose end is exclusive; 0 and 5 give "[0, 5)".
+     */
+    private static String formatRange(int start, int end) {
+        return "[" + start + ", " + end + ")";
+    }
 }
